When Android answers an audio focus request with a delay, for example during a phone call, requestFocus drops the action it was given. Focus arrives later, but nothing starts and the callback never hears true, although we tell the system that we accept delayed gain. The action should run when focus actually arrives, followed by the callback, just as for an immediate grant. Only the most recent request may be waiting, and if that request is refused nothing stays waiting. Releasing focus must cancel the wait. AudioFocusListener must still receive every focus change.

The request is built with setAcceptsDelayedFocusGain(true), which is a promise to the system: if focus cannot be given now, queue us and tell us later. The rest of the helper does not keep that promise. After the request, requestFocus only looks for a result equal to 1, and the comment in the constructor says openly that a delayed answer runs neither the action nor the callback. The action passed in is a local parameter, so once the method returns there is nothing left that could be run later.

The effect is worse than a plain refusal. When the other holder gives focus up, the system hands it to this app, and the only receiver is the AudioFocusListener built with this helper. The field comment says focusGranted is set only after an immediate grant, so the flag stays false while the system considers us the holder. The app then holds focus in silence, and the user has to trigger playback again.

One cheap way out is to stop accepting delayed gain. That makes the code honest, but it turns a request that could succeed a little later into a failure, and it changes what we ask of the system. The builder setting shows that delayed gain is wanted, so I prefer to finish the feature: remember the action when the answer is AUDIOFOCUS_REQUEST_DELAYED and run it when AUDIOFOCUS_GAIN comes in.

The gain arrives through the listener given to the builder. I could teach AudioFocusListener about waiting actions, but the action and the grant sequence belong to the helper, and the listener would need access to more of its internals. Instead the builder gets a small listener that lets the helper complete a waiting request on a gain and then passes the same change code to AudioFocusListener. Losses, transient changes and gains with nothing waiting reach that class with the same value as today. It already clears the flag and calls releaseFocus on a permanent loss, and that path keeps working.

An immediate and a delayed grant should look the same to the caller, so both go through one private method: set focusGranted, run the action, then call onFocusChanged(true) if there is a callback. That keeps the existing order, in which the callback hears about the grant after the action has run. The waiting action is taken out of its field before it is invoked, so a second gain cannot run it twice, and an action that itself calls back into the helper sees a settled state.

Take a request that returns 2, which is AUDIOFOCUS_REQUEST_DELAYED. Under the present lines 2 is not 1, so the method ends, and when the change code 1, AUDIOFOCUS_GAIN, comes later, the helper does nothing itself. Under the new lines the action is stored on the 2 and focusGranted stays false, since focus is not held yet. When the gain arrives, the flag becomes true, the action runs once and the callback receives true.

A request that returns 1 straight away behaves as before: flag, action, callback, all before requestFocus returns. A result of 0, AUDIOFOCUS_REQUEST_FAILED, still runs nothing. A missing AudioManager still produces a null result, which I map to the failed value so that the three outcomes can be handled in one switch. The log line that prints the raw result comes before that mapping and is unaffected.

Repeated calls need a rule. While a request is waiting, focusGranted is false, so another requestFocus call asks the system again, as it does now. I let the newest answer decide: a delay replaces the waiting action, a grant clears it and runs the new one, and a failure clears it too. Keeping a list of actions would be the alternative, but these actions probably start playback, and starting it several times on a single gain is hardly what anyone wants.

Cancelling matters as much as completing. ZallaDorDialogFragment creates the helper with itself as callback and calls releaseFocus on it, probably when it is done with audio. If a waiting action survived that call, it could run against a dialog that is gone. So releaseFocus drops the waiting action right beside the flag, before the checks that return early for a missing request. A gain already on its way when focus is released then finds nothing to complete. A permanent loss ends the wait through the same method, because AudioFocusListener calls releaseFocus there. A transient loss leaves the action waiting, since focus may still come.

Threading deserves a thought. The builder is given a listener without a handler, so Android delivers focus changes on the main thread. If requestFocus is also called there, which is probably the case for a dialog, the gain cannot slip in between the delayed answer and the storing of the action. I therefore add no locking. A caller on a background thread would need it, and that is worth keeping in mind if one ever appears.

One thing still has to be checked in AudioFocusListener: what it does on AUDIOFOCUS_GAIN. If it reports true to the callback itself, a delayed grant would be announced twice. The helper's own description mentions only the permanent loss for that class, so this is probably not the case. Three comments also become false and have to follow the behaviour: the description at the top, the one on focusGranted and the one above the request builder.

Tests should pin down the delayed path with a fake AudioManager: a delayed answer runs nothing yet, the following gain runs the action once and then calls the callback with true, and a second gain does not run it again. Two delayed requests followed by a gain should run only the second action. A delayed request followed by releaseFocus and then a gain should run nothing and leave focusGranted false. An immediate grant should keep its order of action first and callback second.

@@ -2,7 +2,8 @@
  * Requests and releases media audio focus through one AudioFocusRequest built in the constructor,
  * and remembers in focusGranted whether focus is held. requestFocus runs the given action at once
  * if focus is already held. Otherwise it asks AudioManager and runs the action, then notifies the
- * callback with true, only on an immediate grant. AudioFocusListener clears the flag on a
+ * callback with true, on an immediate grant or, if the system delays the grant, when focus
+ * arrives. Only the latest delayed action is kept. AudioFocusListener clears the flag on a
  * permanent loss, reports false and calls releaseFocus. AudioFocusRequest needs Android 8.0, API
  * 26.
  */
@@ -30,14 +31,19 @@
     public AudioManager audioManager;
     public AudioFocusRequest focusRequest;
     /**
-     * Set only after an immediate grant, and cleared by releaseFocus and by a permanent loss, so
-     * it acts as a local cache of the focus state.
+     * Set once focus is granted, at once or after a delay, and cleared by releaseFocus and by a
+     * permanent loss, so it acts as a local cache of the focus state.
      */
     public boolean focusGranted;
     /**
      * May be null; every use checks it first.
      */
     public final FocusCallback callback;
+    /**
+     * The action of the latest request that the system answered with a delay; null when no
+     * request is waiting.
+     */
+    private Function0<Unit> pendingAction;
 
     public AudioFocusHelper(final Context context, final FocusCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,17 +54,30 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
-        // Delayed gain is accepted, so the system may answer AUDIOFOCUS_REQUEST_DELAYED;
-        // requestFocus does not treat that as granted and runs neither the action nor the
-        // callback.
+        final AudioFocusListener focusListener = new AudioFocusListener(this);
+        // Delayed gain is accepted, so the system may answer AUDIOFOCUS_REQUEST_DELAYED and send
+        // AUDIOFOCUS_GAIN later. A waiting request is completed first; AudioFocusListener then
+        // gets the change, as it gets every other one.
         AudioFocusRequest build1 = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(build)
                 .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(new AudioFocusListener(this))
+                .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
+                    @Override
+                    public void onAudioFocusChange(int focusChange) {
+                        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                            completePendingRequest();
+                        }
+                        focusListener.onAudioFocusChange(focusChange);
+                    }
+                })
                 .build();
         focusRequest = build1;
     }
 
+    /**
+     * Runs fetchedFocus once focus is held. If the system delays the grant, the action waits for
+     * it until a newer request takes its place or releaseFocus drops it.
+     */
     public final void requestFocus(final Function0<Unit> fetchedFocus) {
         Intrinsics.checkNotNullParameter(fetchedFocus, "fetchedFocus");
         LogUtils.dTag("AudioFocusHelper_TAG", "requestAudioFocus --> hasFocus: " + this.focusGranted);
@@ -79,19 +98,45 @@
             requestAudioFocus = audioManager.requestAudioFocus(audioFocusRequest);
         }
         LogUtils.dTag("AudioFocusHelper_TAG", Intrinsics.stringPlus("requestAudioFocus result: ", requestAudioFocus));
-        // 1 is AudioManager.AUDIOFOCUS_REQUEST_GRANTED; a null result from a missing AudioManager
-        // or a failed request does nothing.
-        if (requestAudioFocus != null && requestAudioFocus.intValue() == 1) {
-            LogUtils.dTag("AudioFocusHelper_TAG", "requestAudioFocus granted...");
-            this.focusGranted = true;
-            fetchedFocus.invoke();
-            FocusCallback focusCallback = this.callback;
-            if (focusCallback == null) {
-                return;
-            }
-            // The callback hears about the grant after the action has already run.
-            focusCallback.onFocusChanged(true);
+        // A null result from a missing AudioManager counts as a failed request.
+        int result = requestAudioFocus == null
+                ? AudioManager.AUDIOFOCUS_REQUEST_FAILED
+                : requestAudioFocus.intValue();
+        // The newest answer decides, so an action that was still waiting never outlives it.
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                LogUtils.dTag("AudioFocusHelper_TAG", "requestAudioFocus granted...");
+                this.pendingAction = null;
+                onFocusGranted(fetchedFocus);
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                this.pendingAction = fetchedFocus;
+                break;
+            default:
+                this.pendingAction = null;
+                break;
         }
+    }
+
+    private void completePendingRequest() {
+        Function0<Unit> action = this.pendingAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared before the action runs, so another gain cannot run it twice.
+        this.pendingAction = null;
+        onFocusGranted(action);
+    }
+
+    private void onFocusGranted(final Function0<Unit> action) {
+        this.focusGranted = true;
+        action.invoke();
+        FocusCallback focusCallback = this.callback;
+        if (focusCallback == null) {
+            return;
+        }
+        // The callback hears about the grant after the action has already run.
+        focusCallback.onFocusChanged(true);
     }
 
     public final void releaseFocus() {
@@ -99,6 +144,8 @@
         // The flag is cleared first, so even when the manager or request is missing, later
         // requestFocus calls ask the system again.
         this.focusGranted = false;
+        // A gain that is already on its way must not start an action after the release.
+        this.pendingAction = null;
         AudioFocusRequest audioFocusRequest = this.focusRequest;
         if (audioFocusRequest == null) {
             return;
